When a publish status comes back as error, the lookup's output is hard to use. The message is the raw error details run together with a trailing space. A detail that is missing turns into the word "null", and surrounding whitespace leaks through. The error codes that come with each detail are thrown away, so callers can only branch on the status and free text. The message should hold only real, trimmed details with no trailing space, and the output should also list the distinct error codes in order whenever there are any.

Today handleResponse reads the status and, when it equals "error" ignoring case, walks the keys matching "errors_*_errordetail". It appends each detail whose lowercased form has not been seen yet to a StringBuilder, followed by a space. After that it clears the output and writes back "message", if anything was collected, and "status". Every other field of the error entries is lost once the output is cleared.

This leads to three concrete problems. First, the separator is appended after every kept detail, so the message always ends with a space, as the existing comment admits. Second, output.get returns a String, and both String.valueOf and StringBuilder.append turn a null into "null". An entry with a key but no value therefore adds the text "null " to the message and also takes up a slot in the dedup set. A blank or padded detail goes in as it is. Third, the codes are discarded. They sit next to the details in the flattened output, probably as errors_N_errorcode beside errors_N_errordetail, and they are the stable thing a caller would branch on.

I want to keep the overall shape: read the status first, clear the output, write back a small fixed set of fields. Collecting errors gets its own private method that fills a list of details and an ordered set of codes. A small join helper builds a string from non-empty parts with a separator only between them, and returns null when there is nothing to join. handleResponse then just holds two nullable strings across the clear and writes "message" and a new "errorCodes" field only when they are non-null. I could instead trim the last character off the StringBuilder. But that would leave the null and blank handling as it is, and there would still be no place for the codes. Collecting into collections first, and joining afterwards, handles all three problems the same way.

For each detail key I derive the code key by replacing the trailing "errordetail" with "errorcode". This keeps the index and any nesting in the key exactly as they are. A code is recorded for every error entry that has one, even when its detail is dropped as a duplicate or is blank. Two different codes that share a wording should still both be reported. Codes are trimmed and deduplicated exactly, because codes are identifiers and not prose. A LinkedHashSet keeps them in the order the entries are walked, so the new import goes next to HashSet. Details keep today's rule of being deduplicated without regard to case while keeping the first spelling seen. The rule now applies to the trimmed text, so "Journey not found" and " journey NOT found " collapse into one. Missing or blank details are skipped before they reach the dedup set.

Here is an example with errors_0 holding detail "Journey not found" and code "10001", errors_1 holding "journey NOT found" and "10002", and errors_2 present with a null detail. The present lines give message "Journey not found null " and no codes. The new lines give message "Journey not found" and errorCodes "10001,10002". A success status such as "Published" produces only "status" both before and after, because neither helper runs and both strings stay null.

The rest of the behaviour does not change. The status test still uses equalsIgnoreCase. The output is still cleared with remove("*") and a fresh HashMap. "status" is still written last, and execute and buildRequestUrl are left alone. Callers will notice two things: the message no longer ends with a space and no longer contains "null", and there is a new errorCodes field on error results. A caller that trims the message already is unaffected. A caller that compares the raw message exactly would need to drop the trailing space it expects. The comment about the trailing space goes away because it stops being true. The dedup comment moves into the helper.

A code stored under a key that has no matching detail key is not picked up, because iteration is still driven by the detail pattern. That seems acceptable, because an entry with a code and no detail is an odd shape. If errors show up whose details are all blank, the result has codes but no message, which is the honest outcome.

Tests should pin down the trimmed, space-separated message with no trailing space, the skipping of null and blank details, case-insensitive dedup keeping the first spelling, codes reported in order from duplicate-detail entries, and the absence of both message and errorCodes for a non-error status.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PublishStatusLookup implements RestOperation, ResponseHandler {
    @Override
@@ -24,23 +25,25 @@
    public void handleResponse(RestContext context) throws BaseRestException {
       JsonObject output = context.getOutput();
       String status = output.get("status");
-      StringBuilder sb = new StringBuilder();
+      String message = null;
+      String errorCodes = null;
       if (StringUtils.equalsIgnoreCase("error", status)) {
-         HashSet<String> seen = new HashSet<String>();
-         for (String error : output.keys("errors_*_errordetail")) {
-            // Details are deduplicated without regard to case, keeping the first spelling seen.
-            // Each kept detail is followed by a space, so the message ends with one.
-            if (seen.add(String.valueOf(output.get(error)).toLowerCase())) {
-               sb.append(output.get(error)).append(" ");
-            }
-         }
+         ArrayList<String> details = new ArrayList<String>();
+         LinkedHashSet<String> codes = new LinkedHashSet<String>();
+         this.collectErrors(output, details, codes);
+         message = this.join(details, " ");
+         errorCodes = this.join(codes, ",");
       }
 
       // The status is read before the output is cleared and is written back afterwards.
       output.remove("*");
       output.setValues(new HashMap());
-      if (sb.length() > 0) {
-         output.put("message", sb.toString());
+      if (message != null) {
+         output.put("message", message);
+      }
+
+      if (errorCodes != null) {
+         output.put("errorCodes", errorCodes);
       }
 
       output.put("status", status);
@@ -56,6 +59,30 @@
       return null;
    }
 
+   private void collectErrors(JsonObject output, ArrayList<String> details, LinkedHashSet<String> codes) throws BaseRestException {
+      HashSet<String> seen = new HashSet<String>();
+      for (String key : output.keys("errors_*_errordetail")) {
+         // Every entry contributes its code, even when its detail is dropped below.
+         String prefix = key.substring(0, key.length() - "errordetail".length());
+         String code = output.get(prefix + "errorcode");
+         if (!StringUtils.isNullOrEmpty(code) && code.trim().length() > 0) {
+            codes.add(code.trim());
+         }
+
+         // Missing or blank details are skipped; the rest are trimmed and deduplicated without
+         // regard to case, keeping the first spelling seen.
+         String detail = output.get(key);
+         if (StringUtils.isNullOrEmpty(detail) || detail.trim().length() == 0) {
+            continue;
+         }
+
+         detail = detail.trim();
+         if (seen.add(detail.toLowerCase())) {
+            details.add(detail);
+         }
+      }
+   }
+
    private String buildRequestUrl(JsonObject input, SettingsProvider conn) throws BaseRestException {
       String baseUrl = input.get("BaseUrl");
       String urlTail = "interaction/v1/interactions/publishStatus/{statusId}";
@@ -69,4 +96,17 @@
 
       return ConditionResolver.expandUrl(params, url, conn);
    }
+
+   private String join(Iterable<String> parts, String separator) {
+      StringBuilder sb = new StringBuilder();
+      for (String part : parts) {
+         if (sb.length() > 0) {
+            sb.append(separator);
+         }
+
+         sb.append(part);
+      }
+
+      return sb.length() > 0 ? sb.toString() : null;
+   }
 }
